The settings test opens the web text size dialog and leaves it open. It then taps the update check on the about screen and waits until the latest dialog is showing. The dialog left open can already satisfy that wait, so the test could pass even if the update check never shows anything. The test should only pass when the text size dialog really comes up on screen and goes away when closed, and when the update check brings up a dialog of its own. It should also cover checking for an update again after the first dialog is closed.

The weak point is the wait after the tap on TAG_CHECK_UPDATE. It only asks whether ShadowDialog.getLatestDialog() is showing, and it does not ask where that dialog came from. A few lines earlier the same test taps the TAG_WEB_TEXT_SIZE row and waits until a WebviewTextSizeSettingDialogFragment is in the child fragment manager. Nothing closes that dialog before the about part begins.

Take the case where the update check is broken and its tap does nothing. Under the present lines, the latest dialog is then most likely the text size dialog, since a dialog fragment shows its dialog when it starts. Its isShowing is true, so the condition holds the first time idleUntil evaluates it. The final dismiss() closes the text size dialog, and the test passes although no update dialog ever existed. With a working check the result may be the same, because the wait can end before the slower update dialog arrives. In that case the wrong dialog is dismissed.

The simplest cure is to close the text size dialog where it is opened. After that the latest dialog is one whose isShowing is false, so in the broken case the wait on the about screen never becomes true, and the test should fail there. In the working case the wait turns true only when a new dialog is shown. I considered calling ShadowDialog.reset() just before the update tap, which would also forget the old dialog. That would leave the text size dialog open behind the about screen, though, and would say nothing about whether it can be closed. Closing it gives the test one more real behaviour to check.

To close the fragment I need a reference to it, and the test now looks it up in four places: before the tap, during the wait, for the closing itself and after closing. I therefore put the lookup in a local function next to the row, textSizeDialog(), which returns null when there is no fragment under the tag or when it has another type. The comment about the child fragment manager moves onto that function, since it explains the lookup. The type check in the present wait is kept through the safe cast.

I also tighten the text size part itself. Before the tap there must be no such fragment, so its later presence is due to the tap. The wait then requires the fragment's dialog to be showing, where the present condition accepts a fragment that has merely been added. After dismiss() the test waits until the lookup returns null, because removing a fragment goes through a transaction that may still be pending when dismiss() returns.

On the about screen I assert that no dialog is showing right before each tap. This protects the wait against the same mistake in future: if someone adds another dialog earlier in the test and forgets to close it, the failure names the cause directly. The comparison with true treats a missing latest dialog as not showing, so the assertion also holds when there has been no dialog at all.

The existing comment says that the app shows one such dialog at a time, until it is closed. The second half of that statement is never exercised, because the test ends after the first dismissal. I run the tap, the wait and the dismissal twice. If the app failed to notice that the first dialog was closed, the first pass would succeed and the second would find no showing dialog, so its wait would not be satisfied. I do not add a tap while the dialog is still open, since a check that nothing further appears would depend on how long the test waits.

One thing to confirm is that the check row accepts a second tap soon after the first; a guard against rapid taps would make the second pass fail for an unrelated reason. The opening comment also needs adjusting, because it speaks of a single closing dialog and does not say why the text size dialog has to be closed first. The new assertions need imports for assertFalse and assertNull; everything else comes from the fragment library and ShadowDialog, which the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main screen's me tab into the top settings and taps each row by its view tag,
  * checking which screen each one starts. The app icon and about screens are then built on their
- * own. The web text size row opens a dialog fragment instead of a screen. Each test gets its own
- * stub server and sign-in. The about screen's update check ends with a dialog that is closed
- * before the test ends.
+ * own. The web text size row opens a dialog fragment instead of a screen; it is closed again
+ * before the about screen is built, so that it cannot be taken for the update check's dialog.
+ * Each test gets its own stub server and sign-in. The about screen's update check ends with a
+ * dialog. It is run twice, and its dialog is closed each time.
  */
 package com.selnotro.atwork.modules.setting
 
@@ -28,6 +29,8 @@
 import com.selnotro.atwork.startStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,19 +90,35 @@
         val icons = Robolectric.buildActivity(AppIconSettingActivity::class.java).setup().get()
         assertTrue(icons.findViewById<RecyclerView>(R.id.rvAppIcons).adapter!!.itemCount > 0)
 
+        // The dialog is added under the row's tag to the child fragment manager of the settings
+        // screen's first fragment, so it is looked up there. Null while it is not open.
+        fun textSizeDialog(): WebviewTextSizeSettingDialogFragment? {
+            val rows = settings.supportFragmentManager.fragments.first().childFragmentManager
+            return rows.findFragmentByTag(W6sTopSettingFragment.TAG_WEB_TEXT_SIZE) as? WebviewTextSizeSettingDialogFragment
+        }
+        assertNull("the text size dialog is open before its row is tapped", textSizeDialog())
         root.findViewWithTag<View>(W6sTopSettingFragment.TAG_WEB_TEXT_SIZE).performClick()
-        // The dialog is added under the row's tag to the child fragment manager of the settings
-        // screen's first fragment, so it is looked up there.
-        idleUntil { settings.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(W6sTopSettingFragment.TAG_WEB_TEXT_SIZE) is WebviewTextSizeSettingDialogFragment }
+        idleUntil { textSizeDialog()?.dialog?.isShowing == true }
+        // Left open, it would still be the latest dialog showing when the update check is tapped
+        // below, and the wait there would end without an update dialog.
+        textSizeDialog()!!.dismiss()
+        idleUntil { textSizeDialog() == null }
 
         // about: the manual update check runs there and says there is no newer version
         assertEquals(AboutAtWorkActivity::class.java.name, open(W6sTopSettingFragment.TAG_ABOUT))
         val about = Robolectric.buildActivity(AboutAtWorkActivity::class.java).setup().get()
-        about.window.decorView.findViewWithTag<View>(AboutAtWorkFragment.TAG_CHECK_UPDATE).performClick()
-        // The dialog shows some time after the click, so the test waits until it is showing.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // the app shows one such dialog at a time, until it is closed
-        ShadowDialog.getLatestDialog().dismiss()
+        // The app shows one such dialog at a time, until it is closed. The second round checks
+        // that closing the first dialog lets the next check show one again.
+        repeat(2) {
+            assertFalse(
+                "another dialog is still showing before the update check",
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            )
+            about.window.decorView.findViewWithTag<View>(AboutAtWorkFragment.TAG_CHECK_UPDATE).performClick()
+            // The dialog shows some time after the click, so the test waits until it is showing.
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         main.finish()
     }
 }
